When Dart calls "showFragment" or "hideFragment" while the hosting activity is stopped, for example because a device answer arrives after the user has switched to another app, the fragment transaction throws and the request is lost. The user then comes back to a Flutter panel that should be hidden, or misses one that should be showing. Such a request should take effect when the fragment resumes, with the latest request winning if several arrive. Dart should get the usual success answer. Requests made while the activity is in the foreground must behave as they do now.

Both visibility calls from Dart go straight to a fragment transaction. "showFragment" without an "isStartNewFragment" value runs `show(baseFlutterFragment)` followed by `commit()`, and "hideFragment" does the same with `hide`. `commit()` is strict about timing: once the `FragmentManager` has saved its state or has been stopped, it throws `IllegalStateException`. Dart does not follow that lifecycle, because its code can finish an asynchronous operation at any moment, including while the app is in the background.

Because the exception comes out of `commit()`, the `result.success(true)` after it is never reached. The Flutter channel code probably catches the exception and turns it into an error reply, so the app may well survive, but the requested visibility is recorded nowhere. Nothing in `onResume` makes up for it either, since that method only sets up the channel. Unless Dart happens to repeat the call, the panel stays in the wrong state.

The smallest fix would be to swap `commit()` for `commitAllowingStateLoss()` in both branches. I decide against it, because the transaction would then run while the activity is stopped, and the live fragment state would differ from the state already saved. This class extends `FlutterBoostFragment`, which probably reacts to being shown or hidden by telling its Flutter page, and I do not want that to happen in the background. Remembering the request and committing it normally on resume avoids both problems.

So I route both branches through one private function, `setFragmentVisible`, which asks the parent manager whether its state is saved. If it is, the wanted visibility goes into a nullable field, `pendingVisible`, and nothing is committed. Otherwise the function builds the same show or hide transaction as today and commits it. `onResume` passes any kept value back through the same function after `initMethodChannel()`. By then the manager accepts commits again, and if for some reason it did not, the value would simply be kept once more.

Take "hideFragment" arriving while the activity is stopped. Today `commit()` throws, no success reply is sent from this branch, and the panel is still visible when the user returns. With the new code `pendingVisible` becomes `false`, Dart receives `true`, and the next `onResume` commits the hide. If "showFragment" with no "isStartNewFragment" value follows before the user returns, `pendingVisible` changes from `false` to `true`, and only the show is committed. A single field is enough for this, because visibility has just two states and only the last request matters.

The less obvious case is a call that arrives after the activity has started again but before the fragment resumes. The manager already accepts commits then, so a "showFragment" is committed at once. If an older hide were still stored, `onResume` would apply it afterwards and undo the newer request. For that reason the direct path sets `pendingVisible` to `null` before it commits, which also clears the field when `onResume` itself is the caller.

There are limits I leave alone. The kept value lives only in memory, so it is gone if the activity is destroyed before resuming. A fragment that is no longer attached still fails on `parentFragmentManager`, as it does now, because there is no later resume to wait for. "removeFragment" goes through the container's own code, and whether that has the same timing problem still has to be checked there. The three subclasses override only `getChannelName`, `updateContainerSize` and `onFragmentAttached`, so none of them needs to change. The comment on replies does need an update, because success can now also mean that the request is being held for the next resume.

A test should stop the activity, send "hideFragment", and check that the reply is `true` and that `isHidden` becomes true after resuming. A second test should send hide and then show while stopped, and expect a visible fragment. A third should store a hide, send a show between start and resume, and check that the fragment remains visible. A foreground hide and show should be covered too, to pin down that these are still committed immediately.

@@ -22,6 +22,11 @@
      */
     private var dataCallBack: DeviceEventListener? = null
     private var methodChannel: MethodChannel? = null
+    /**
+     * The visibility Dart last asked for while no transaction could be committed, or null when
+     * nothing is waiting. onResume applies it.
+     */
+    private var pendingVisible: Boolean? = null
     abstract fun getChannelName(): String
     /**
      * This is used only by "removeFragment". If it is unset, that call does nothing but still
@@ -39,6 +44,34 @@
         // The channel is created here rather than in onAttach, so flutterEngine must exist by the
         // first resume; otherwise the !! throws.
         initMethodChannel()
+        pendingVisible?.let { setFragmentVisible(it) }
+    }
+
+    /**
+     * Shows or hides this fragment. commit() throws once the fragment manager has saved its state or
+     * is stopped, and Dart may call at such a moment. The request is then kept for the next
+     * onResume, and a later request replaces an earlier one.
+     */
+    private fun setFragmentVisible(visible: Boolean) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            Log.i(
+                "Boundary.BaseFlutterFragment",
+                "setFragmentVisible: deferred until resume, visible=$visible"
+            )
+            pendingVisible = visible
+            return
+        }
+        // A call between onStart and onResume gets here directly, so an older request must not
+        // be left for onResume to apply on top of it.
+        pendingVisible = null
+        val transaction = manager.beginTransaction()
+        if (visible) {
+            transaction.show(this)
+        } else {
+            transaction.hide(this)
+        }
+        transaction.commit()
     }
 
     abstract fun onFragmentAttached()
@@ -72,8 +105,9 @@
         methodCall: MethodCall,
         result: MethodChannel.Result
     ) {
-        // Each known method replies success(true) once its action has been started. Unknown names
-        // reply notImplemented.
+        // Each known method replies success(true) once its action has been started, or, for showing
+        // and hiding, once the request has been kept for the next resume. Unknown names reply
+        // notImplemented.
         when (methodCall.method) {
             "onResponse" -> {
                 Log.i("Boundary.BaseFlutterFragment", "onResponse")
@@ -95,8 +129,7 @@
                 // non-null value goes to startFragment, which reads the separate "url" argument.
                 val url = methodCall.argument<String>("isStartNewFragment")
                 if (url == null) {
-                    baseFlutterFragment.parentFragmentManager.beginTransaction().show(baseFlutterFragment)
-                        .commit()
+                    baseFlutterFragment.setFragmentVisible(true)
                     result.success(true)
                 } else {
                     baseFlutterFragment.startFragment(methodCall)
@@ -108,8 +141,7 @@
                 Log.i("Boundary.BaseFlutterFragment", "hideFragment")
                 // Hiding only changes visibility. The fragment and its channel stay alive, so a
                 // later "showFragment" can bring it back.
-                baseFlutterFragment.parentFragmentManager.beginTransaction().hide(baseFlutterFragment)
-                    .commit()
+                baseFlutterFragment.setFragmentVisible(false)
                 result.success(true)
             }
 
